When one of the web pages in this screen cannot be loaded, for example because there is no connection, the host cannot be reached or the request times out, the user sees the WebView's own error page under the normal heading. The fragment already has a "try again later" panel, but it only appears when the requested type is unknown. A page that fails to load should show that same panel in place of the browser error, so every failure looks the same and no raw error page or address is shown.

Right now the fragment sets a WebViewClient that overrides only onPageStarted and onPageFinished, and both of them just show or hide the progress bar. Nothing reacts when the WebView reports a load failure. With no network, the WebView falls back to its built-in error page, and onPageFinished still runs and hides the bar. The user ends up with the page's heading above a generic browser error. The no-data panel (nodata, plus the error TextView filled with R.string.error_try_later) is reached only from the final else branch, when the type matches none of the string resources.

The cause is simply a missing callback. WebViewClient reports main-page failures through onReceivedError. If that method is not overridden, the default behaviour is the built-in page. The fix is to override it and switch the view into the same state the unknown-type branch produces: WebView gone, panel visible, try-later text set. The progress bar should be hidden there too, so it does not stay visible if onPageFinished arrives late.

I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. The newer variant only exists from API 23, and the fragment uses the framework Fragment and framework animators, so it probably targets older devices as well. The older method is still called on newer releases, because the default implementation of the new one forwards main-frame errors to it. It fires only for the page itself and not for failed images or scripts inside it. That is what I want, since a missing icon should not replace a working page with the error panel. The WebView client classes in this file do not annotate their overrides, so I follow that style.

The unknown-type branch and the new callback must produce exactly the same state. I move those three statements into a small private helper, showNoData, that takes the WebView, the panel and the text view, and I call it from both places. Duplicating the three lines inside the callback would let the two paths drift apart later. A helper on the fragment also keeps the anonymous class short. The helper reads the message through the activity field, just as the else branch does today.

Because the callback captures error, that local has to become final, like webContent, nodata and progressBar already are. The comment that explained why progressBar is final currently speaks of a single variable. I rewrite it so it covers all the captured locals and place it above error.

Edge cases: a failure can also happen after the user taps a link inside a page that loaded fine, because the client handles every navigation in the WebView. In that case the WebView is hidden as well and the panel appears. That matches the panel's meaning, and the close button keeps working because it lives outside the WebView. The about type uses loadData with a string resource and makes no network request, so it should not reach the new path. A null type still throws at the first equalsIgnoreCase and still makes the fragment return no view. That behaviour is outside this change and its comment stays accurate.

Here is an example. With type equal to the drawer_faq string and no connection, the present code shows the FAQ heading, a WebView holding the built-in error page, and a hidden progress bar. With the new lines it shows the FAQ heading, the WebView gone, nodata visible with the error_try_later text, and the progress bar gone. With the twitter type and a working connection nothing changes: onReceivedError never fires, the bar goes from visible to gone, and the page appears.

A test should pin three things down. An unknown type still leaves the WebView gone and the panel showing the try-later text. Calling the client's onReceivedError on a fragment created for a known type produces that same state and hides the progress bar. A normal onPageStarted and onPageFinished sequence leaves the WebView visible. The existing tests only check that the shown fragment is a WebPageFragment, and the class, its constructor and the "type" argument are unchanged, so they still hold.

@@ -57,8 +57,8 @@
             ImageView close = (ImageView) view.findViewById(R.id.fragment_imageview_close);
             final WebView webContent = (WebView) view.findViewById(R.id.fragment_webview_content);
             final LinearLayout nodata = (LinearLayout) view.findViewById(R.id.nodata_LL);
-            TextView error = (TextView) view.findViewById(R.id.nodata_textview);
-            // Final because the WebView client callbacks below capture it.
+            // Final because the WebView client callbacks below capture these.
+            final TextView error = (TextView) view.findViewById(R.id.nodata_textview);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_progressbar);
 
             // close fragment
@@ -84,6 +84,14 @@
                 }
                 public void onPageStarted(WebView view, String url, Bitmap favicon){
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                // Called when the page itself fails (no connection, unknown host, timeout), not
+                // for its images or scripts. Shows the try-later panel instead of the WebView's
+                // own error page.
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    progressBar.setVisibility(View.GONE);
+                    showNoData(webContent, nodata, error);
                 }
             });
 
@@ -144,10 +152,8 @@
             else
             {
                 // Any unmatched type hides the WebView and shows the no-data panel with the
-                // try-later message.
-                webContent.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                error.setText(activity.getString(R.string.error_try_later));
+                // try-later message, the same as a page that fails to load.
+                showNoData(webContent, nodata, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,4 +162,14 @@
         }
         return view;
     }
+
+    /**
+     * Hides the WebView and shows the no-data panel with the try-later message. Used both for an
+     * unmatched type and for a page that fails to load.
+     */
+    private void showNoData(WebView webContent, LinearLayout nodata, TextView error) {
+        webContent.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        error.setText(activity.getString(R.string.error_try_later));
+    }
 }
